When the email whitelist is on, the sign-up form can submit an address the user never entered. A domain typed in the field is silently swapped for the picked suffix, so the code and the account can go to somebody else's mailbox. Text with nothing before the @ is sent as a bare suffix, and a name with no suffix picked is sent without a domain. Sending a code and signing up should respect a typed domain that is allowed. Otherwise they should send nothing and prompt the user for a name or a suffix. Behaviour without a whitelist must stay as it is.

The address for both actions comes from email(). With hasEmailWhitelist set, it takes everything before the first @ in the field and appends binding.emailSuffix, or nothing when that is null. The only check in front of it is validateNotEmpty on the raw field. That check looks at the text the user typed, while the request carries a different string built afterwards. Nothing examines the built string, and that gap is the cause of all three faults.

The worst case is a typed domain. Suppose the whitelist holds @one.test and @two.test, @one.test is picked, and the user types bob@two.test. The present code cuts the text to bob and sends bob@one.test, although two.test is allowed and is what the user wrote. The verification code then goes to a mailbox that may belong to another person. If verification is not required, the account itself is created under that address. The sign-in screen hands its own email text to this screen, so a full address probably ends up in the field without the user typing it here at all.

The other two cases produce unusable addresses. With @one.test picked, the text @one.test is not empty, so it passes the check, the part before the @ is empty, and the request carries just @one.test. With nothing picked, bob passes the check and goes out as bob, because orEmpty() hides the missing suffix. Both could have been caught on the form before any request was made.

I want email() to own the whole question of whether there is an address to send. It will run the existing non-empty check itself and return null once it has prompted the user, so both actions can simply stop. Adding separate checks to sendEmailVerify() and signUp() would repeat the same rules twice and leave room for them to drift. The email check already comes first in signUp(), so resolving the address at the top keeps the order in which the fields are checked.

For a typed domain, I compare it with mEmailSuffixList, whose entries carry the @, and ignore case because domains are case-insensitive. A match becomes the picked suffix and the domain is removed from the field. In the example, the request becomes bob@two.test, and the form then shows bob next to @two.test, which is exactly what was sent. Letting the typed domain win without touching the form would leave the suffix control showing @one.test while something else is submitted, which is the same kind of surprise in reverse.

A typed domain that is not allowed, such as bob@three.test, currently turns into bob@one.test. Sending it as typed would bypass the form's own rule, and swapping it is the fault I am fixing, so nothing is sent and the suffix popup opens. That only works if picking an entry resolves the conflict. If the field kept @three.test after a pick, the next attempt would be refused again. So picking always drops a typed domain from the field, whether the user opened the popup or the form did. After choosing @one.test the field reads bob, and the next tap sends bob@one.test because the user has now chosen it. A missing suffix uses the same popup, since picking one is the remedy there too.

For an empty name, I put the existing input_email_tips text on the field as an error and focus it. Calling validateNotEmpty again would not help, because the field still contains the @ and the domain. A lone trailing @, as in bob@, is different: no domain has really been given, so I treat it like bob and use the picked suffix, as happens today. With the whitelist flag off, the trimmed text is returned untouched after the same check, so @one.test is still submitted as typed there.

One dependency remains outside this logic: the list has to be filled whenever the whitelist flag is set. The config collector probably does both together, but that should be checked. If the flag were set over an empty list, every typed domain would be refused and the popup would have no entries to offer. The comment at the top of the file also describes the plain joining of name and suffix, so it has to describe the new rule.

Tests should pin the request's email for a plain name with a picked suffix, for a typed domain equal to the picked one, and for an allowed domain that differs from it, including one in different case. They should check that neither action sends anything for a disallowed domain, an empty name or a missing suffix. One more should pick a suffix after a disallowed domain and confirm that the retry goes through. A case with the whitelist off guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up form: three collectors apply the config, send-code and sign-up states, and a
  * config request follows once they are registered. Both actions build the address with email(),
- * which joins the typed local part with the picked suffix when the whitelist flag is set. Sending
+ * which joins the typed local part with the picked suffix when the whitelist flag is set. A typed
+ * domain from the whitelist becomes the picked suffix first; when no allowed address can be built,
+ * email() prompts the user and returns null, and the action stops without a request. Sending
  * a code needs only the email, while sign-up also needs the code or invite input when the binding
  * marks them as required.
  */
@@ -40,11 +42,7 @@
         applyStatus()
         applyToolbar(getString(R.string.sign_up))
         applyNavigation()
-        // Each popup entry shows one suffix and sets it on the binding when picked; an empty list
-        // gives an empty popup.
-        binding.emailSuffixView.setOnClickListener { view ->
-            view.showDynamicPopup(mEmailSuffixList.map { suffix -> suffix to { binding.setEmailSuffix(suffix) } })
-        }
+        binding.emailSuffixView.setOnClickListener { showEmailSuffixPopup() }
         binding.sendCodeView.setOnClickListener { sendEmailVerify() }
         binding.signUpView.setOnClickListener { signUp() }
 
@@ -62,25 +60,62 @@
     }
 
 
-    /** 有后缀白名单时，邮箱 = 输入的用户名 + 选中的后缀 */
-    private fun email(): String {
+    // Each popup entry shows one suffix and picks it when tapped; an empty list gives an empty popup.
+    private fun showEmailSuffixPopup() {
+        binding.emailSuffixView.showDynamicPopup(mEmailSuffixList.map { suffix -> suffix to { pickEmailSuffix(suffix) } })
+    }
+
+    /** 选中后缀，并去掉输入框中已输入的后缀，避免两者不一致 */
+    private fun pickEmailSuffix(suffix: String) {
+        val text = binding.emailText.editableText
+        val at = text.indexOf('@')
+        if (at >= 0) text.delete(at, text.length)
+        binding.setEmailSuffix(suffix)
+    }
+
+    /** 有后缀白名单时，邮箱 = 输入的用户名 + 选中的后缀；无法得到允许的邮箱时提示用户并返回 null */
+    private fun email(): String? {
+        if (!binding.emailText.validateNotEmpty(getString(R.string.input_email_tips))) return null
         val text = binding.emailText.editableText.toString().trim()
-        return if (binding.hasEmailWhitelist) text.substringBefore("@") + binding.emailSuffix.orEmpty() else text
+        if (!binding.hasEmailWhitelist) return text
+
+        val name = text.substringBefore("@")
+        if (name.isBlank()) {
+            binding.emailText.error = getString(R.string.input_email_tips)
+            binding.emailText.requestFocus()
+            return null
+        }
+        // A lone trailing @ carries no domain, so the picked suffix still applies to it.
+        val typedSuffix = text.removePrefix(name)
+        if (typedSuffix.length > 1) {
+            val allowed = mEmailSuffixList.find { it.equals(typedSuffix, ignoreCase = true) }
+            if (allowed == null) {
+                showEmailSuffixPopup()
+                return null
+            }
+            pickEmailSuffix(allowed)
+        }
+        val suffix = binding.emailSuffix
+        if (suffix.isNullOrEmpty()) {
+            showEmailSuffixPopup()
+            return null
+        }
+        return name + suffix
     }
 
     private fun sendEmailVerify() {
-        if (!binding.emailText.validateNotEmpty(getString(R.string.input_email_tips))) return
-        mSignViewModel.sendUiIntent(SignIntent.SendEmailVerify(SignRequest().apply { email = email() }))
+        val address = email() ?: return
+        mSignViewModel.sendUiIntent(SignIntent.SendEmailVerify(SignRequest().apply { email = address }))
     }
 
     private fun signUp() {
-        if (!binding.emailText.validateNotEmpty(getString(R.string.input_email_tips))) return
+        val address = email() ?: return
         // The code and invite fields are required only when the binding flags them as such.
         if (binding.isEmailVerify && !binding.codeInput.validateNotEmpty(getString(R.string.input_email_code_tips))) return
         if (!binding.passwordInput.validateNotEmpty(getString(R.string.input_password_tips))) return
         if (binding.isInviteForce && !binding.inviteInput.validateNotEmpty(getString(R.string.input_invite_code_tips))) return
         mSignViewModel.sendUiIntent(SignIntent.SignUp(SignRequest().apply {
-            email = email()
+            email = address
             password = binding.passwordInput.editableText.toString()
             // A blank code or invite input is sent as null rather than as an empty string.
             email_code = binding.codeInput.editableText.toString().trim().takeIf { it.isNotEmpty() }
